The bank queue screen fails silently whenever it has no real queue data. If the branch extra or its number is missing, no query runs. If the query fails or returns nothing, the four counters keep whatever the layout shows. If the result has no counts, the counters go blank. A user can mistake these stale or default figures for live queue lengths.

Every counter without a known figure should show a clear "unknown" mark instead. Where nothing else tells the user why, the screen should show a short message. Failures already reported elsewhere should not be reported twice.

The screen gets its branch from the `bank_branck_info` extra and reads the branch number from it. It calls `service.queryQueueList(BRANCH_QUEUE_QUERY, bankNumber)` only when that number is non-empty. The four counters are filled only by `setData`, which runs from `onTaskSuccess` when the request code matches and the result is non-null. Every other path leaves the counters as they are.

With a missing model or an empty branch number, the `if` around the query has no else. The counters keep the layout's initial text, and nothing tells the user that no query happened.

In `onTaskSuccess` a null result is dropped. The comment says so, and a null answer to the queue query leaves the counters untouched with no feedback. A non-null result of another type under `BRANCH_QUEUE_QUERY` is cast straight to `QueueListModel`. That cast throws inside the callback before `super.onTaskSuccess` is reached.

`onTaskFail` only forwards to the base class. Its comment admits that the counters keep whatever the layout shows.

`setData` passes the four getter results directly to `setText`. A null or empty count therefore shows as a blank counter. A blank field next to filled ones looks like a layout glitch rather than "unknown".

All of these are error-handling gaps specific to this screen: the counters can show numbers that nobody has loaded. The fix needs three things. There should be one visible placeholder for an unknown figure. There should be one helper that resets all four counters to that placeholder. There should be a second helper that does the same and also shows a short message. Toast is the obvious way to show that message. It is part of the platform widgets the file already imports from, so the only new import is `android.widget.Toast`.

I keep the placeholder and the message texts as private static constants beside `BRANCH_QUEUE_QUERY`. The change is confined to this class, and I should not invent resource entries that do not exist yet. The title already comes from `R.string.bank_queue_title`, so moving these texts into resources later is an easy follow-up. The comments in the file mix English and Chinese, and the end users read Chinese, so the messages are in Chinese. The placeholder is a plain "--".

Which paths get a message and which only get the placeholder? A missing branch number gets a message, because nothing else would tell the user. A null success result gets a message saying there is no queue information for the branch. A result of the wrong type gets a message asking the user to retry later. A failure only resets the counters. Reporting the failure is left to `super.onTaskFail`, which probably already shows the exception to the user, and a second toast would be noise. I keep the call to super first so that order stays as it is today.

`onTaskSuccess` is restructured so the request-code check comes first. Under `BRANCH_QUEUE_QUERY`, an `instanceof QueueListModel` test guards the cast. Null and foreign results each get their own message. The forwarding to the base class keeps its old rule. Non-null results reach `super.onTaskSuccess` whatever their request code, and null results never do. The only difference is that a wrongly typed queue result now reaches super instead of throwing first. I update the comment to state this rule exactly.

For `setData` I add a small helper that writes one counter. It treats a null value, or one that is blank after trimming, as unknown and shows the placeholder. Otherwise it shows the value as given. It returns whether a real figure was shown. The helper takes `Object` and uses `toString()`, so it does not depend on the exact return type of the model getters. When none of the four counters receives a figure, `setData` also shows the "no queue information" message. An answer with no counts at all is effectively the same as a null answer. When only some counts are missing, those counters show the placeholder and no message appears, since the screen still carries useful data.

The order of calls in `initView` matters. The four `findViewById` calls and `mContext` are set before the branch-number check, so calling `showQueueUnavailable` from the new else branch is safe. The comment above the name check currently says the name and the query are both skipped. I reword it, because the query path now shows the placeholder and a message instead of doing nothing. The header comment of the class says the success callback fills four counters. I extend it to describe the placeholder and message behaviour so the summary stays true.

Example one: the screen opens with no extra at all. Today the model is null, both fields stay null, no query is made, and the counters show the layout defaults with no explanation. Afterwards the four counters read "--" and a toast reports that the branch information is missing, so the queue cannot be queried. The order button is still hidden by the existing null-model branch.

Example two: the query succeeds with common public "3", VIP public "", common private "1" and VIP private null. Today the second and fourth counters go blank. Afterwards they read "--", the others read "3" and "1", and no toast appears because two figures were shown. If all four had been empty or null, all four counters would read "--" and the "no queue information" toast would appear.

Callers are unaffected in what they pass. `BranchMapActivity` still starts the screen with an Intent and the branch extra, and the extra key does not change. The branch order test opens the screen with a bare Intent and no extra. That now produces "--" counters and a toast instead of untouched defaults. A test should pin down several things. The bare-Intent case shows "--" in all four counters. A failed query with `BRANCH_QUEUE_QUERY` resets the counters without a second message. A success with partially empty counts mixes figures and "--". A null or wrongly typed success under the queue code shows the placeholder and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the queue lengths for one bank branch and offers a menu for starting a cash withdrawal
  * order there. The branch arrives as a serialized BankBranchInfoModel extra, and its number starts
- * a queue query through BankOrderService; the success callback fills four counters. The title-bar
+ * a queue query through BankOrderService; the success callback fills four counters. When the branch
+ * number is missing, the query fails or the result carries no counts, the counters show a dash
+ * placeholder and, where the user could not otherwise tell, a short message explains why. The title-bar
  * setting button opens a popup with a large-withdrawal choice and a foreign-currency choice. Each
  * choice is hidden unless the branch accepts that type and has both an order time and currencies.
  * A choice starts CashOrderActivity with the order type and the branch.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocma.exception.MAOPException;
 import com.welmenix.finance.R;
@@ -43,6 +46,17 @@
 	 * Request code checked in onTaskSuccess to tell the queue result apart from other results.
 	 */
 	private final int BRANCH_QUEUE_QUERY = 1;
+	/**
+	 * Shown in a counter whose figure is not known, so a stale or default value is never
+	 * mistaken for a real queue length.
+	 */
+	private static final String QUEUE_COUNT_UNKNOWN = "--";
+	// 未获取到网点编号，无法发起排队查询
+	private static final String MSG_BRANCH_INFO_MISSING = "未获取到网点信息，无法查询排队人数";
+	// 查询成功但没有返回任何排队人数
+	private static final String MSG_QUEUE_DATA_EMPTY = "暂无该网点的排队信息";
+	// 查询返回的结果不是排队信息
+	private static final String MSG_QUEUE_DATA_INVALID = "排队信息解析失败，请稍后重试";
 	private BankOrderService service;
 	private String bank_of_name;
 	private String bankNumber;
@@ -94,12 +108,17 @@
 			bank_of_name = bankBranchInfoModel.getBranchName();
 			bankNumber = bankBranchInfoModel.getBranchNo();
 		}
-		// With no model both fields stay null, so the name and the query are both skipped.
+		// With no model both fields stay null, so the name is skipped and, instead of a query,
+		// the counters show the placeholder and the user is told why.
 		if (!TextUtils.isEmpty(bank_of_name)) {
 			bank_name.setText(bank_of_name);
 		}
 		if (!TextUtils.isEmpty(bankNumber)) {
 			service.queryQueueList(BRANCH_QUEUE_QUERY, bankNumber);
+		} else {
+			// Without a branch number nothing can be queried; the layout's default counters
+			// would otherwise look like real figures.
+			showQueueUnavailable(MSG_BRANCH_INFO_MISSING);
 		}
 		if (bankBranchInfoModel != null) {
 			// && binds tighter than ||. The order button hides when neither withdrawal type is
@@ -218,31 +237,89 @@
 
 	@Override
 	public void onTaskSuccess(int requestCode, Object model) {
-		// A null result is dropped and never reaches the base class handler.
+		if (requestCode == BRANCH_QUEUE_QUERY) {
+			if (model instanceof QueueListModel) {
+				setData((QueueListModel) model);
+			} else if (model == null) {
+				// An empty answer is not an error, but the counters must not keep looking valid.
+				showQueueUnavailable(MSG_QUEUE_DATA_EMPTY);
+			} else {
+				// Anything else cannot be shown as queue lengths; casting it would throw here.
+				showQueueUnavailable(MSG_QUEUE_DATA_INVALID);
+			}
+		}
+		// A null result still never reaches the base class handler; every other result does,
+		// whatever its request code.
 		if (model != null) {
-			if (requestCode == BRANCH_QUEUE_QUERY) {
-				setData((QueueListModel) model);
-			}
-			// Results with other request codes still reach the base class.
 			super.onTaskSuccess(requestCode, model);
 		}
 	}
 
 	@Override
 	public void onTaskFail(int requestCode, MAOPException exception) {
-		// Failures go only to the base class, and the counters keep whatever the layout shows.
+		// Reporting the failure is left to the base class, so no second message is shown here.
 		super.onTaskFail(requestCode, exception);
-	}
-
-	/**
-	 * Each counter matches one getter: public or private, common or VIP.
+		if (requestCode == BRANCH_QUEUE_QUERY) {
+			// Clear the counters so that layout defaults are not read as current figures.
+			resetQueueCounts();
+		}
+	}
+
+	/**
+	 * Each counter matches one getter: public or private, common or VIP. A missing or blank
+	 * count shows the placeholder; if no count at all is present the user is told so.
 	 */
 	private void setData(QueueListModel model) {
-		public_common_queue_person_num
-				.setText(model.getCommonPublicNumber());
-		public_vip_queue_person_num.setText(model.getVipPublicNumber());
-		private_common_queue_person_num.setText(model
-				.getCommonPrivateNumber());
-		private_vip_queue_person_num.setText(model.getVipPrivateNumber());
+		int shown = 0;
+		if (showCount(public_common_queue_person_num,
+				model.getCommonPublicNumber())) {
+			shown++;
+		}
+		if (showCount(public_vip_queue_person_num, model.getVipPublicNumber())) {
+			shown++;
+		}
+		if (showCount(private_common_queue_person_num,
+				model.getCommonPrivateNumber())) {
+			shown++;
+		}
+		if (showCount(private_vip_queue_person_num,
+				model.getVipPrivateNumber())) {
+			shown++;
+		}
+		if (shown == 0) {
+			Toast.makeText(mContext, MSG_QUEUE_DATA_EMPTY, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Writes one count into its counter. Returns false when the value is null or blank, in which
+	 * case the counter shows the placeholder instead.
+	 */
+	private boolean showCount(TextView counter, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			counter.setText(QUEUE_COUNT_UNKNOWN);
+			return false;
+		}
+		counter.setText(value.toString());
+		return true;
+	}
+
+	/**
+	 * Puts the placeholder into all four counters.
+	 */
+	private void resetQueueCounts() {
+		public_common_queue_person_num.setText(QUEUE_COUNT_UNKNOWN);
+		public_vip_queue_person_num.setText(QUEUE_COUNT_UNKNOWN);
+		private_common_queue_person_num.setText(QUEUE_COUNT_UNKNOWN);
+		private_vip_queue_person_num.setText(QUEUE_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Clears the counters and tells the user why no queue lengths can be shown.
+	 */
+	private void showQueueUnavailable(String message) {
+		resetQueueCounts();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 }
